Campus talk rows can show the literal word "null" when the server sends a field as a JSON null instead of leaving it out. The same happens for the id passed to the detail screen. A row with no id still opens a detail screen that has nothing to load. Null fields should show as blank like missing ones, and such rows should not open an empty detail screen.

In getView every text comes from item.optString(key), and a comment claims this makes absent fields show as blank text. That holds only for a key that is missing. On Android's org.json, optString converts whatever value it finds to a string. An explicit JSON null is stored as JSONObject.NULL, and its text form is "null". So an entry like {"title": "Spring fair", "school_name": null} puts "Spring fair" in the company view and the four letters null in the school view. The same path feeds sid and title into the click listener. An entry whose sid is null therefore sends sid=null as a string to CampusTalkDetailActivity. An entry with no sid at all sends an empty sid. Either way the detail screen is asked for an entry that cannot exist.

I want a single small reader for text fields that treats a missing key and a JSON null the same way. JSONObject.isNull(key) returns true in both cases. A private static helper that returns "" when isNull holds, and optString otherwise, covers every field the row reads. I prefer this to calling optString(key, "") with a fallback. The fallback only applies when nothing is found, so it would still turn a stored NULL into "null". Checking each field inline at five call sites would repeat the same condition and make it easy to miss one. The helper sits beside the view holder class and depends only on org.json, which the adapter already imports.

The second place is the click listener. Once sid is read through the helper, a missing or null sid becomes the empty string. In that case the listener should return without starting the detail activity. A tap on such a row then does nothing, which is better than opening a screen with nothing to fetch. Rows with a real sid still build the same HashMap with "sid" and "title" and call CommonUtils.startActivity exactly as before. The listener is still bound on every getView call, so recycled rows keep opening the entry they currently show. I also mark title final to match sid, since both are captured by the anonymous listener, and I rewrite the optString comment so it describes the new behaviour.

Edge cases: an empty string from the server stays empty and is treated like a missing value, which is what the comment already promised. A numeric sid such as 42 is not null, so it still comes through optString as "42". Values that are nested objects are converted to text as before. Nothing changes for callers: setItems, getCount, getItem and getItemId are untouched. The activity that builds the adapter and hands it its list keeps working as it does today.

A test should pin down three things. First, an entry with school_name set to JSON null binds an empty school text rather than "null". Second, an entry with sid null or absent does not start CampusTalkDetailActivity when clicked. Third, an entry with sid "1001" and title "Spring fair" still starts it with exactly those two parameters.

@@ -77,18 +77,23 @@
             viewHolder = (CampusTalkViewHolder) convertView.getTag();
         }
         JSONObject item = items.get(position);
-        // optString gives an empty string for a missing key, so absent fields show as blank text.
-        String title = item.optString("title");
-        viewHolder.timeText.setText(item.optString("startweek"));
-        viewHolder.dateText.setText(item.optString("startdate"));
+        // readText gives an empty string for a missing key and for a JSON null alike, so absent
+        // fields show as blank text rather than the word "null".
+        final String title = readText(item, "title");
+        viewHolder.timeText.setText(readText(item, "startweek"));
+        viewHolder.dateText.setText(readText(item, "startdate"));
         viewHolder.companyText.setText(title);
-        viewHolder.schoolText.setText(item.optString("school_name"));
-        final String sid = item.optString("sid");
+        viewHolder.schoolText.setText(readText(item, "school_name"));
+        final String sid = readText(item, "sid");
         // The listener is bound again on every call, so a recycled row opens the entry it now
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a sid the detail screen has nothing to load, so the tap is ignored.
+                if (sid.isEmpty()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("sid", sid);
                 params.put("title", title);
@@ -96,6 +101,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a text field of an entry. A missing key and an explicit JSON null both give an empty
+     * string, so neither shows up as the word "null" on screen or in the detail request.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     public class CampusTalkViewHolder {
